Episode names, notes and instructions are free text typed by planners. Today only the ampersand is escaped when an episode is written, so text such as "wait until speed < 5" puts a raw '<' inside the NAME, NOTES or INSTRUCTION element. The output is then no longer well-formed tagged text and cannot be read back. Episode text should be written so that any such characters survive a save.

At the moment writeEpisodes builds the NAME element from e.name.replaceAll("&", "&amp;"), and NOTES and INSTRUCTION the same way from e.notes and e.instruction. That fixes ampersands but nothing else. A '<' in any of these strings goes out unchanged, and an XML-style reader will take it as the start of a tag. Of all the fields this method writes, these three are the ones that hold human prose. Notes and instructions in particular are where comparisons like "< 5" or "-> next leg" naturally turn up, so this is the gap worth closing.

I want one small private helper that escapes '&', '<' and '>' in a single place. The three episode fields will call it instead of repeating a replaceAll chain three times. Inline chains would work too, but three copies of the same three-step replace invite exactly the drift the file already shows: the notes call is written "&","&amp;" while the others have a space. The helper uses String.replace instead of replaceAll, because these are literal substitutions and no regex is needed. The order matters. The ampersand has to be replaced first, or the "&lt;" produced for a '<' would itself become "&amp;lt;". Strictly, '>' is legal in text content, but escaping it costs nothing and avoids the "]]>" corner case, so I escape it too. The helper sits directly after writeEpisodes, next to its main users.

Examples: notes "hold if wind > 20 & rain" are written today as "hold if wind > 20 &amp; rain". With the helper they become "hold if wind &gt; 20 &amp; rain". An episode named "A<B" today gives "<NAME>A<B</NAME>", which a parser rejects. It will give "<NAME>A&lt;B</NAME>". Text containing none of the three characters comes out byte for byte as before, so existing files and their consumers are unaffected. A null name, notes or instruction still throws a NullPointerException, exactly as the current replaceAll calls do. The notes and instruction tags are still suppressed for empty strings, and the PATH line and the end of the method stay as they are.

The comment above the name line explains replaceAll and says each ampersand becomes &amp;. That is no longer the whole story, so it has to be rewritten to say the name is escaped for all three characters. I am leaving the event, asset and location writers alone. Their text fields are names and identifiers, not free prose, and widening their output is a separate decision. The reader side probably decodes standard entities if it uses an ordinary XML parser. If it has a hand-rolled unescape that only knows &amp;, it still needs to be checked so that &lt; and &gt; round-trip.

A test should write an episode whose name, notes and instruction contain '<', '>' and '&' together. It should assert the exact escaped element text, including that "&" followed by "<" becomes "&amp;&lt;" and not a double-escaped form. It should also assert that a plain name like "Transit" is written unchanged.

@@ -157,9 +157,8 @@
 			writer.write("\t\t<START>" + e.startEvent.id + "</START>\n");
 			writer.write("\t\t<END>" + e.endEvent.id + "</END>\n");
 			writer.write("\t\t<ID>" + e.id + "</ID>\n");
-			// replaceAll takes a regex, and '&' has no special meaning there, so each ampersand
-			// becomes &amp;.
-			writer.write("\t\t<NAME>" + e.name.replaceAll("&", "&amp;") + "</NAME>\n");
+			// The name is free text, so '&', '<' and '>' are all replaced by their entities.
+			writer.write("\t\t<NAME>" + escapeText(e.name) + "</NAME>\n");
 			// Static output uses the values returned by the getters, while dynamic output writes
 			// the stored fields, so the two modes can disagree on the same episode.
 			if (isStatic) {
@@ -251,14 +250,23 @@
 				writer.write("\t\t<VARIANCE>" + e.variance + "</VARIANCE>\n");
 			}
 			if (!e.notes.isEmpty())
-				writer.write("\t\t<NOTES>" + e.notes.replaceAll("&","&amp;") + "</NOTES>\n");
+				writer.write("\t\t<NOTES>" + escapeText(e.notes) + "</NOTES>\n");
 			if (!e.instruction.isEmpty())
-				writer.write("\t\t<INSTRUCTION>" + e.instruction.replaceAll("&", "&amp;") + "</INSTRUCTION>\n");
+				writer.write("\t\t<INSTRUCTION>" + escapeText(e.instruction) + "</INSTRUCTION>\n");
 			if (!e.path.isEmpty()) 
 			   writer.write("\t\t<PATH>" + e.path + "</PATH>\n");	
 			writer.write("\t</CONSTRAINT>\n");
 		}
 		return activeEvents;
+	}
+
+	/**
+	 * Escapes the characters that would break the tagged text of an episode's free-text fields.
+	 * The ampersand is replaced first, so the entities added for '<' and '>' are not escaped
+	 * again. Text without these characters is returned unchanged.
+	 */
+	private static String escapeText(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
